The "@" completion popup can pair items from one token with the position of another. As soon as a lookup starts for a different "@", the reported token start moves there, while the popup still offers the previous token's items until the results arrive. Accepting an item in that window can complete the wrong place. The position is also reported when nothing matched, although it is documented as -1 without a popup.

The position and the items should always agree. Another token's items should disappear at once, and the position should be -1 whenever there are no items. Refining the same token must not make the popup flicker.

The controller keeps two pieces of state that only make sense together: the items in `_uiState`, and `tokenStart`, which says where the "@" being completed sits in the query. In the present code they are written at different times. `lookUp` assigns `tokenStart = start` immediately, then launches the lookup on `defaultDispatcher`, and only when that finishes does the `edtDispatcher` block replace the items. For the whole duration of the lookup, the position describes the new request and the items describe the previous one.

Take the query "@foo and @b". The first "@" is at 0 and the second is at 9. Suppose the popup shows items for "foo" and the controller then receives `lookUp("b", 9)` without a `reset()` in between, for example after a caret jump or a paste. Under the present lines `tokenStart` is 9 at once, while the state still holds the "foo" items. `QueryBoxControllerImpl` accepts whatever `selectedItem()` returns, so an accept in that window probably writes a "foo" reference over the "@b" token. How often this sequence occurs depends on when the query box calls `reset()`, which I still have to check, but the controller should not allow the mismatch in any case.

The second symptom needs no unusual timing. The KDoc of `tokenStart` promises -1 without a popup, yet a lookup for "zzz" at 0 that finds nothing leaves `tokenStart` at 0 with an empty item list. The same is true of the very first lookup before its items arrive. Anyone who uses the position to decide whether a popup is open gets the wrong answer in both situations.

The cause is that nothing ties the two writes together, so I want a single private function, `show`, that writes both. It takes the new `CompletionPopupUiState` and the start, and stores `NO_TOKEN` when the state has no items. The finished lookup goes through it, and so does a small `hide`, which `reset()` now uses as well. Inside `show` I set `tokenStart` before `_uiState`, so that a collector woken by the new items already reads the position that belongs to them.

That alone would keep the pair consistent, but the old token's popup would stay open while the query is already at another "@". So `lookUp` also compares `start` with `tokenStart` and hides the popup when they differ. In the example, `lookUp("b", 9)` finds `tokenStart` at 0, clears the items and sets the position to -1. An accept in that moment gets null from `selectedItem()`, and the caller returns early on null. When the items for "b" arrive, they and the position 9 are published together.

The simpler alternative is to clear the popup at the start of every lookup. I reject it because typing "@f" and then "@fo" is the normal case: both lookups have start 0, and clearing would make the popup blink on each keystroke. With the comparison, the items for "f" stay until those for "fo" replace them, as they do today. They are slightly out of date during that time, but they belong to the right token, and what gets accepted is what the user sees highlighted.

A superseded lookup must not publish late, because it would now bring its own `start` along. `lookUp` and `reset()` both cancel `lookupJob` first, and `withContext` does not run its block for a job that is already cancelled. An older lookup whose provider ignores cancellation therefore still stops at the switch to `edtDispatcher`. This relies on `lookUp` and `reset()` being called on the UI thread, which is probably the case, since they already write the state directly.

The change a caller can notice is that `tokenStart` no longer has the new value straight after `lookUp` returns; for a new token it is -1 until matching items arrive. This fits the documented meaning, and the sensible place to read it is after `selectedItem()` has returned an item. I still have to check that no caller reads it earlier as a sign that a lookup is running. I also extend the KDoc of `tokenStart` and `lookUp` so that this timing is written down.

A test with a provider it can hold back should pin this down. After items are shown for start 0, a lookup at 9 must give no items and -1 until the provider answers, and then the new items with 9. A second lookup at 0 must keep the old items in the meantime. A lookup without matches must end at -1, and a `reset()` during a running lookup must leave the popup closed.

@@ -27,19 +27,29 @@
   /** The popup's items and highlight; no items hides it. */
   val uiState: StateFlow<CompletionPopupUiState> = _uiState.asStateFlow()
 
-  /** Where the "@" of the completed token starts in the query, or -1 without a popup. */
-  var tokenStart: Int = -1
+  /**
+   * Where the "@" of the completed token starts in the query, or -1 without a popup.
+   *
+   * It always belongs to the current items of [uiState]: a lookup for another token sets it only
+   * once there are items to show.
+   */
+  var tokenStart: Int = NO_TOKEN
     private set
 
-  /** Looks up the items for the [prefix] typed after the "@" at [start]. */
+  /**
+   * Looks up the items for the [prefix] typed after the "@" at [start].
+   *
+   * Items already shown for the same token stay until the new ones arrive, so that the popup does
+   * not flicker while typing. Items of another token are hidden at once.
+   */
   fun lookUp(prefix: String, start: Int) {
-    tokenStart = start
     lookupJob?.cancel()
+    if (start != tokenStart) hide()
     lookupJob =
       scope.launch(defaultDispatcher) {
         val items = lookupProvider.getReferencesByPrefix(prefix, project, { true }, MAX_ITEMS)
         withContext(edtDispatcher) {
-          _uiState.value = CompletionPopupUiState(items.take(MAX_ITEMS))
+          show(CompletionPopupUiState(items.take(MAX_ITEMS)), start)
         }
       }
   }
@@ -64,11 +74,25 @@
   /** Closes the popup. */
   fun reset() {
     lookupJob?.cancel()
-    tokenStart = -1
-    _uiState.value = CompletionPopupUiState()
+    hide()
+  }
+
+  /** Publishes [state] together with the [start] of the token that its items complete. */
+  private fun show(state: CompletionPopupUiState, start: Int) {
+    // The position goes first, so that collectors of the new items already see it.
+    tokenStart = if (state.items.isEmpty()) NO_TOKEN else start
+    _uiState.value = state
+  }
+
+  /** Removes the items and the token position, but leaves a running lookup alone. */
+  private fun hide() {
+    show(CompletionPopupUiState(), NO_TOKEN)
   }
 
   private companion object {
     const val MAX_ITEMS = 20
+
+    /** The [tokenStart] without a popup. */
+    const val NO_TOKEN = -1
   }
 }
